The class-member screen always opens on the teachers tab, so a caller that wants to manage a class's students makes the user switch tabs by hand every time. The launching intent should be able to ask for the students tab, with the title bar's add button matching that tab from the start. Launches that do not ask keep opening on teachers.

Today initBindContentView hands the two fragments to tl_class through setTabData and never picks a tab, so the screen always starts at index 0, the teachers list. initTitlebar hard-codes the right button's label to "添加教师", and only the tab listener ever changes it. The intent already carries classname, classId, schoolid and a "type" extra, but "type" goes to both fragments as their position value and has nothing to do with which tab is shown. There is no way to say "open on students".

I'll read an optional "tab" int extra that defaults to 0. A new extra is better than reusing "type": "type" already means something to both fragments, and reading it as a tab index would change what the fragments receive. After setTabData, the activity calls tl_class.setCurrentTab with that index. SegmentTabLayout probably does not fire onTabSelect from setCurrentTab, so the label cannot be left to the listener. I also can't be sure whether initTitlebar runs before or after initBindContentView. If it ran after, it would overwrite a label set in initBindContentView. So both places work out the index from the intent through one getInitialTab helper, and initTitlebar turns it into a label through one rightLabelFor helper. Then the order does not matter, and the tab listener uses the same helper.

That helper also keeps the coupling described in the class comment in one place. onClick still reads the label back and compares it with "添加教师". Because rightLabelFor returns exactly the strings the listener used to set inline, the add-teacher and add-student dispatch behaves as before. I keep the strings themselves unchanged. The comment above mTitles points at "the check in onTabSelect", and that check moves into rightLabelFor, so the comment has to name the new spot.

For edge cases, getInitialTab accepts only indexes from 0 to mTitles.length - 1. Anything else, such as -1 or 5, falls back to 0 so the screen never asks the tab layout for a tab that does not exist. The existing launch from the class list builds a plain Intent, and as far as I can tell it passes no "tab" extra. It gets the default of 0: the teachers tab with "添加教师", as today. A test should pin three cases: a launch without the extra shows the teachers tab and "添加教师"; tab=1 shows the students tab and "添加学生", and tapping the button opens the add-student screen; an out-of-range value behaves like no extra.

As an example, with tab=1 the current lines show the teachers list, label "添加教师", and a tap opens AddTeacherFragment. With the new lines the students list is shown, the label is "添加学生", and a tap opens AddStudentFragment with classId, schoolid and classname. With tab=7, both the current and the new lines give the teachers tab and "添加教师". onResume still reloads both fragments whichever tab is showing.

@@ -31,7 +31,7 @@
         iv_left.setOnClickListener(this);
         tv_left.setVisibility(View.GONE);
         tv_title.setText("管理班级成员");
-        tv_right.setText("添加教师");
+        tv_right.setText(rightLabelFor(getInitialTab()));
         tv_right.setOnClickListener(this);
     }
 
@@ -48,9 +48,25 @@
     String schoolid;
     /**
      * Tab order matters: index 0 is teachers and index 1 is students, matching the fragment list
-     * order and the check in onTabSelect.
+     * order and the check in rightLabelFor.
      */
     private String[] mTitles = {"班级教师", "班级学生"};
+
+    /**
+     * Tab the screen opens on, from the optional "tab" intent extra: 0 for teachers, 1 for
+     * students. Missing or out-of-range values fall back to the teachers tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        return (tab >= 0 && tab < mTitles.length) ? tab : 0;
+    }
+
+    /**
+     * Right button label for a tab index; onClick compares against these exact strings.
+     */
+    private String rightLabelFor(int position) {
+        return position == 0 ? "添加教师" : "添加学生";
+    }
     ManageTeacherListFragment teacherFragment;
     ManageStudentListFragment studentFragment;
 
@@ -71,14 +87,13 @@
         // SegmentTabLayout shows the fragments inside R.id.content and switches between them when
         // a tab is picked.
         tl_class.setTabData(mTitles, this, R.id.content, mFragments);
+        // Opens on the tab requested by the launching intent; the right button's label for this
+        // tab is set from the same index in initTitlebar rather than relying on the listener.
+        tl_class.setCurrentTab(getInitialTab());
         tl_class.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    tv_right.setText("添加教师");
-                } else {
-                    tv_right.setText("添加学生");
-                }
+                tv_right.setText(rightLabelFor(position));
             }
 
             @Override
